When a picture item receives new content after its first picture had no local file, the download lookup for the new address starts before the local file has been checked. A picture already on disk is then looked up remotely for nothing, and filePath can briefly carry the downloaded path before the local one. A picture without a local file gets its download lookup twice.

Each new content should check the local file first and consult the download address at most once, only after a miss. Later changes to url after a miss must still be followed, and filePath keeps its previous value until the new content resolves.

The resolution in initObservable is two nested switchMap calls. The inner one turns fid into a local path, or an empty string for a miss. The outer one reads that string: on a miss it returns a LiveData that follows url and calls getUrlLiveData for each value, and on a hit it wraps the path in a fixed LiveData. For the very first content this works as the comments describe, because nothing follows url until the local stage has answered.

The trouble starts with the second content. customData writes url first and fid last. If the previous content ended in a local miss, the outer stage is still attached to url, so the write to url immediately calls getUrlLiveData for the new address. Only afterwards does fid change and the local check for the new content begin. The preference for a local file therefore holds for the first content and is lost for any content that follows a miss.

Take a first content with fid "f1" and url "u1", where f1 has no file, followed by one with "f2" and "u2", where f2 exists on disk. Today url.setValue("u2") starts a download lookup for u2, and if that answers first, filePath takes its path before switching to the local one. If f2 is missing too, the local stage emits an empty string again, the outer function runs again and builds a fresh chain over url, so u2 is looked up a second time. With the new flow, the first case calls only the local lookup for f2, and the second calls the local lookup once and the download lookup for u2 once, provided the local stage answers once.

Swapping the two writes is the obvious small remedy, but it only moves the problem. If fid is written first and the local lookup answers at once with a miss, the outer stage attaches to url while it still holds "u1", looks that up, and then looks up "u2" when url changes. Neither order is safe, because the two values belong together but arrive separately while something is listening.

So I make the content itself the trigger. A private pictureSource replaces fid, and filePath is a switchMap over it. customData first sets pictureSource to null, which swaps the whole lookup chain for a LiveData that never emits. Then url can be written without anyone in the chain reacting, and finally pictureSource receives the content and starts one pass. I use null on the content holder and not on fid because a content may well arrive with a null fid, and that has to keep going through the local lookup and on to the download address as it does now.

I considered putting the address into the trigger as well and no longer listening to url at all. That would be a little simpler, but url is a public MutableLiveData, and a later write to it after a local miss resolves a new path today. I keep that by still following url in the miss branch. The generated layout bindings read url, filePath, width and height from this class, so all four keep their names and types. After a local hit url is still ignored, as before.

Nesting the local stage inside the switchMap over pictureSource matters as well. When the trigger changes, the complete chain below it is detached, including the part that follows url. This depends on the chain being active, so that the null is delivered synchronously, and the permanent observer on filePath ensures that. The empty LiveData carries no value, so filePath simply holds its last path until the new content resolves. One consequence is that a remote picture arriving after a miss now waits for its local check, where the early address lookup could have answered sooner; that is the order the class promises, and it already applies to the first content.

The two result checks move into findLocalPath and findDownloadPath, which leaves the order of the stages readable in one place. Their rules do not change: a local path counts only if the lookup succeeded, the path is non-empty and the file exists, and a download path only if the lookup succeeded and the path is non-empty; otherwise each gives an empty string. The new field gets its value in initObservable like the others and has no initialiser at its declaration, since the base constructor probably calls that method and an initialiser would then overwrite the instance afterwards.

A test should apply two contents in a row, the first a local miss. With a second one on disk, it should see no download lookup for the second address and only the local path arriving in filePath. With a second miss, it should count exactly one download lookup for the new address. A further case should write url directly after a miss and expect filePath to follow, and one should use a null fid and expect the download lookup to run. The lookups are static calls, so such a test probably needs them stubbed, along with synchronous LiveData dispatch.

@@ -1,7 +1,8 @@
 /*
  * Resolves the image to show for a picture message and exposes width and height for layout. It
  * prefers a local file and falls back to a download URL. fid drives a local-path lookup, and when
- * that yields no existing file, filePath switches to the URL lookup keyed by url.
+ * that yields no existing file, filePath switches to the URL lookup keyed by url. Every new content
+ * starts a pass of its own and detaches the lookups of the content before it.
  */
 package c2.mobile.im.kit.section.chat.message.viewmodel;
 
@@ -27,7 +28,8 @@
 
     public ObservableInt height;
 
-    private MutableLiveData<String> fid;
+    // The content being resolved, or null while customData swaps one content for the next.
+    private MutableLiveData<C2ImageMessageContent> pictureSource;
 
     public LiveData<String> filePath;
 
@@ -43,28 +45,20 @@
         width = new ObservableInt();
         height = new ObservableInt();
         url = new MutableLiveData<>();
-        fid = new MutableLiveData<>();
-        // In the inner stage, a local path counts only if the lookup succeeded, the path is
-        // non-empty and the file exists on disk. Otherwise it becomes an empty string, which the
-        // outer stage reads as a miss.
-        filePath = Transformations.switchMap(Transformations.switchMap(fid, input -> Transformations.map(C2LiveDataUtils.getLocalPathLiveData(input), input1 -> {
-            if (input1.isSuccess()) {
-                if (!TextUtils.isEmpty(input1.getData().getFilePath()) && new File(input1.getData().getFilePath()).exists()) {
-                    return input1.getData().getFilePath();
-                } else return "";
-            } else return "";
-        })), input -> {
-            if (TextUtils.isEmpty(input)) {
-                return Transformations.switchMap(url, input1 -> Transformations.map(C2LiveDataUtils.getUrlLiveData(input1), input2 -> {
-                    if (input2.isSuccess() && !TextUtils.isEmpty(input2.getData().getFilePath())) {
-                        return input2.getData().getFilePath();
-                    } else return "";
-                }));
-            } else {
-                // A local hit is wrapped in a fixed LiveData, so the outer switchMap stops
-                // following url.
-                return new MutableLiveData<>(input);
+        pictureSource = new MutableLiveData<>();
+        filePath = Transformations.switchMap(pictureSource, source -> {
+            if (source == null) {
+                // Never emits: filePath keeps its value and nothing follows url meanwhile.
+                return new MutableLiveData<>();
             }
+            return Transformations.switchMap(findLocalPath(source.getFid()), path -> {
+                if (TextUtils.isEmpty(path)) {
+                    // Follows url, so a later change of it is still resolved.
+                    return Transformations.switchMap(url, this::findDownloadPath);
+                }
+                // A local hit is wrapped in a fixed LiveData, which does not follow url.
+                return new MutableLiveData<>(path);
+            });
         });
 
         // This observer is never removed, so the chain stays active and resolves paths whether or
@@ -76,10 +70,30 @@
 
     @Override
     protected void customData(C2ImageMessageContent content) {
+        // Detach the previous lookups first, so that writing url does not start a download lookup
+        // before the local file of this content has been checked.
+        pictureSource.setValue(null);
         url.setValue(content.getP());
         width.set(content.getW());
         height.set(content.getH());
-        fid.setValue(content.getFid());
+        pictureSource.setValue(content);
+    }
+
+    // A local path counts only if the lookup succeeded, the path is non-empty and the file exists
+    // on disk. Otherwise it becomes an empty string, which is read as a miss.
+    private LiveData<String> findLocalPath(String fid) {
+        return Transformations.map(C2LiveDataUtils.getLocalPathLiveData(fid), result -> {
+            String path = result.isSuccess() ? result.getData().getFilePath() : "";
+            return !TextUtils.isEmpty(path) && new File(path).exists() ? path : "";
+        });
+    }
+
+    // Gives an empty string when the lookup fails or brings no path.
+    private LiveData<String> findDownloadPath(String downloadUrl) {
+        return Transformations.map(C2LiveDataUtils.getUrlLiveData(downloadUrl), result -> {
+            String path = result.isSuccess() ? result.getData().getFilePath() : "";
+            return TextUtils.isEmpty(path) ? "" : path;
+        });
     }
 
 
